Placement through this action gives no trace of which path it took. An action built with a kind outside 0 to 11 quietly uses plain placement, so a wrong kind passed by a caller looks like working code and the item simply lands in the wrong way. Kind 5 decides on its own whether to mirror the item for right-to-left layouts, and nothing shows why it did or did not mirror, or what x offset it chose. I want both visible through standard logging: a clear warning for an unknown kind, and traceable detail about the mirroring decision.

The action holds a `kind` and a `target` and, in `invoke`, switches on the kind to pick a placement call. Kinds 0 to 11 each have a case, and anything else reaches `default`, which calls `PlacementContext.place` exactly like kinds 0, 4, 6, 8 and 10. Kind 5 is the only branch with its own logic. It mirrors the item only when the layout direction is not `Direction.Ltr` and `parentWidth()` is nonzero. In that case the x offset is `parentWidth() - target.width`. Otherwise it applies only the item's own offset.

Both of these paths fail silently. An unknown kind is not an error by design, since the field comment says such values fall through to plain placement. But a kind of 12 or -1 is almost certainly a caller mistake, and it produces a placement that looks plausible. Nobody notices it until an item that should have been placed relative to direction, or with a layer, shows up slightly wrong. In kind 5 the mirroring condition has two parts, so an item that is not mirrored in a right-to-left layout could mean the direction was reported as left-to-right, or it could mean the parent width was still zero. From the outside there is no way to tell which.

I keep the behaviour exactly as it is and only report it. I use `java.util.logging`, which needs no new dependency. The file already leans only on the program's own types, and the standard logger is the one logging facility I can be sure exists. One static `Logger` named after the class is enough.

For unknown kinds I report at construction time at WARNING level. The kind is fixed in the constructor and never changes, so one warning per badly built action is the right granularity. `invoke` runs on every layout pass, so warning there would repeat the same message endlessly. I check `kind < 0 || kind > MAX_KNOWN_KIND`. The new constant is 11, the last case in the switch. This matches the range 0 to 11 that the field comment already names. I do not throw. Throwing would change what existing callers get, and the documented fallback to plain placement has to stay. In the `default` branch I add only a FINE-level message, guarded by `isLoggable`. That way someone tracing layout can see each fallback placement without paying for string building in normal runs.

For kind 5 I add one FINE message per path, both behind `isLoggable`. When mirroring happens, the message gives the parent width, the item width and the mirrored x, computed the same way as the value passed to `IntOffsets.of`. When mirroring does not happen, the message gives the direction and the parent width, which are the two inputs to the condition. These calls read `layoutDirection()`, `parentWidth()` and `target.width`, which the branch already uses. They only run when fine logging is enabled, so the normal path calls nothing it did not call before except `isLoggable`. I leave the offset arithmetic and the `placeAt` calls untouched.

I use string concatenation rather than message patterns. The `{0}` formatting would print larger integers with grouping separators. A kind of 1200 would come out as "1,200", which reads badly next to a plain numeric field. Concatenation prints the number as the code holds it. For the same reason, the WARNING message is built only when the constructor has already found an unknown kind, so valid kinds build no string.

Two examples. An action built with kind 12 currently constructs silently and places the item at zero offset through plain placement. With the change it still places it the same way, but construction logs at WARNING: "TransitionAction created with unknown kind 12 for " followed by the target and "; plain placement will be used". Next, take kind 5 in a right-to-left layout where the parent is 300 wide and the item is 100 wide. Today the item gets x offset 200 added to its own offset, and nothing is reported. After the change the result is the same, and at FINE level the log reads "Mirroring kind 5 placement: parentWidth=300, itemWidth=100, mirroredX=200". If the parent width is still 0 in that layout, no mirroring happens, as before, and the fine log shows "direction=" with the non-Ltr value and "parentWidth=0", which explains the outcome at once.

Edge cases: a null target passed together with an unknown kind simply prints "null" in the warning, because concatenation tolerates null. An item wider than its parent yields a negative mirrored x, and the fine message shows that negative value as it is, which is exactly the case worth spotting. Negative kinds are caught by the lower bound.

A test should build actions with kinds -1, 0, 11 and 12 and attach a handler to the class logger. It should assert that only -1 and 12 produce a WARNING, and that invoking them still goes through plain placement. A second test should run kind 5 with a right-to-left context at parent width 300 and item width 100, with FINE enabled, and check the message contains "mirroredX=200". It should also check the zero-width case logs the non-mirroring message. The header comment gains a sentence describing the new reporting so it stays accurate.

@@ -3,10 +3,22 @@
  * by the kind fixed at construction. Every kind places the item at zero offset and returns the
  * shared unit value. Kinds 1, 2, 3, 9 and 11 use relative placement, kind 7 places with a layer,
  * kind 5 handles layout direction itself, and all other kinds use plain placement.
+ * A kind outside 0 to 11 is reported as a warning when the action is built, and the mirroring
+ * decision of kind 5 is reported at fine level so right-to-left placement can be traced.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TransitionAction extends LambdaBase implements UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(TransitionAction.class.getName());
+
+    /**
+     * Highest kind that has its own branch in invoke.
+     */
+    private static final int MAX_KNOWN_KIND = 11;
+
     /**
      * Selects the branch in invoke; values outside 0 to 11 fall through to plain placement.
      */
@@ -17,6 +29,10 @@
         super(1);
         this.kind = kind;
         this.target = target;
+        if (kind < 0 || kind > MAX_KNOWN_KIND) {
+            LOGGER.warning("TransitionAction created with unknown kind " + kind + " for " + target
+                    + "; plain placement will be used");
+        }
     }
 
     @Override
@@ -48,12 +64,21 @@
                 if (context.layoutDirection() != Direction.Ltr && context.parentWidth() != 0) {
                     // Mirror the horizontal position for right-to-left layouts
                     long offset = IntOffsets.of(context.parentWidth() - target.width, 0);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Mirroring kind 5 placement: parentWidth=" + context.parentWidth()
+                                + ", itemWidth=" + target.width
+                                + ", mirroredX=" + (context.parentWidth() - target.width));
+                    }
                     PlacementContext.prepareChild(context, target);
                     target.placeAt(OffsetMath.plus(offset, target.offset), 0.0F, null);
                     return result;
                 }
 
                 // Otherwise only the item's own offset is applied.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind 5 placement without mirroring: direction=" + context.layoutDirection()
+                            + ", parentWidth=" + context.parentWidth());
+                }
                 PlacementContext.prepareChild(context, target);
                 target.placeAt(OffsetMath.plus(0L, target.offset), 0.0F, null);
                 return result;
@@ -77,6 +102,9 @@
                 PlacementContext.placeRelative((PlacementContext) scope, target, 0, 0);
                 return result;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unknown kind " + kind + " placed with plain placement");
+                }
                 PlacementContext.place((PlacementContext) scope, target, 0, 0);
                 return result;
         }
